When a team-up list is already on screen, a load that fails or overlaps a deletion can ruin it. If the reload after a deletion fails, the user gets the empty view, or a list whose destination names no longer match. A deletion during a page load can mix up names too. The list should change only when a load has fully succeeded. A failed reload should keep the list, show the usual connection message and be retried by the next load. A first page whose destination lookup fails should show the empty view. A reload should request the listing only once.

The trouble starts in loadInBackground. For page 1 and for a refresh it assigns the server's answer straight to fragment.teamUps while still on the background thread, before anyone knows whether the whole load will succeed. Destination names are collected separately in newDestinationNames and reach the fragment only in onLoadFinished. So the two lists that have to agree index by index are changed at different times, on different threads, and under different conditions.

Take a refresh with page at 3 and thirty team-ups loaded. If the listing returns null, fragment.teamUps becomes null, and onLoadFinished then takes its first branch, the one for a user who has published nothing. Thirty perfectly good rows disappear because one request failed, and the user is told something false about their own data.

The second failure is quieter. Suppose the listing returns thirty items but the fourth destination lookup returns null. By then teamUps already holds the thirty new items and newDestinationNames holds three names. The failure branch is closed to a refresh because it demands that refreshing be false, so control goes to the success path, where destinationNames is cleared and filled with those three. The adapter is then notified about thirty team-ups with three names. It probably looks names up by position, so this either goes out of bounds or shows wrong text.

Page 1 has the same hole. A failed lookup there returns null, but the failure branch also demands that page differ from 1, so the adapter is attached to a list with too few names. A first page whose listing fails already ends in the empty view, and I want a first page whose lookup fails to end there as well.

There is also a timing problem. Both loadInBackground and onLoadFinished read fragment.refreshing, at different moments. I know that DeleteTeamUpTask starts one of these loads itself, so a deletion can arrive while a page is still loading. Say page 2 is in flight with ten rows loaded, and the flag turns true after the background code has tested it. onLoadFinished then sees a refresh, replaces the ten old names with page 2's ten names and never appends page 2's team-ups. Page 1's rows carry page 2's destinations, and the flag is cleared as though a refresh had happened.

All of this has one remedy: the background half must produce a result and touch nothing shared, and the UI half must apply that result whole or not at all. I therefore keep the loaded team-ups in a local variable, return them, and let onLoadFinished do every write to teamUps and destinationNames. A null result then means simply that this load failed, whatever kind it was.

The smaller repair would be to save the old teamUps and put them back on failure. I decide against it because the fragment would still hold a half-finished list while the lookups run, and anything reading it on the UI thread in that window would see it. Copying first and restoring later also needs care at each early return, and there are several.

For the timing problem I fix the kind of load in onPreExecute. It runs on the UI thread as part of execute, so it sees the fragment's state at the moment the load is asked for. refreshAll and firstPage record the kind, while requestPage and requestSize record what to ask the server. The constructor would be too early, since a caller may create the task and only then set the page. What still has to be checked is that callers set page and refreshing before they call execute, which is probably so.

With the request settled up front, the three nearly identical fetch loops shrink to one. This also drops a wasteful step: today a refresh first fetches the current page with all its lookups, then throws it away and fetches everything again. A failure in that discarded part could sink the refresh. For page 3 the refresh now sends only page "1" with size "30", the same values the second request uses today, and an ordinary load still sends pageStr with size "10".

In onLoadFinished a first page always replaces both lists, even with null, because a failed first page must lead to the empty view as it does now. A refresh replaces them only if it has a result. This happens before the emptiness test, so a refresh that succeeds with no team-ups left still reaches the empty view, while a failed one finds the old list in place and goes on to the failure branch.

That failure branch can now test loadResult alone. Once a list is present, null can only come from a refresh or a later page. Both get the existing toast text. Only a later page steps page back by one, since a refresh asks for everything up to the current page and that number is still right. In the thirty-row example the user keeps thirty rows with thirty names, page stays 3 and the message appears.

After a failed refresh the deleted team-up is still on screen, so I leave refreshing true on purpose. The next load then fetches the full list again instead of one page. If a pull moves page to 4 first, it asks for forty items from page 1, which covers both the correction and the extra page. By the same reasoning, only a load that began as a refresh clears the flag on success. An ordinary page that finishes after a deletion must not cancel the refresh that is still due.

Appending moves into its own method on the UI thread, and the duplicate test goes with it. The rule is unchanged: one ID already in the list drops the entire page, and hasDuplicate is still set accordingly for a later page. The comparison now runs against the list as it is at the moment of appending, not as it was during the download. An empty page adds nothing to either list, so it needs no separate size test. A refresh no longer runs that comparison, since it replaces the list anyway.

Tests should pin down four cases. A refresh at page 3 whose listing fails, and one whose fourth lookup fails, must both leave teamUps and destinationNames as they were, with refreshing still true. A first page whose lookup fails must end in the empty view. A page 2 load during which refreshing turns true must append ten team-ups with their own ten names and leave the flag set. In each case where a list remains, both lists should have equal length, which is the property everything else rests on.

@@ -24,7 +24,11 @@
 	 */
 	final MyTeamUpFragment fragment;
 	private List<String> newDestinationNames;
-	private List<TeamUp> newTeamUps;
+	// What this load asks for, fixed on the UI thread when it starts.
+	private boolean refreshAll;
+	private boolean firstPage;
+	private String requestPage;
+	private String requestSize;
 	private Dialog progressDialog;
 
 	LoadTeamUpTask(MyTeamUpFragment paramFragment) {
@@ -34,92 +38,40 @@
 
 	protected List<TeamUp> loadInBackground(Void... paramArrayOfVoid) {// 先执行(doInBackground返回在onPostExecute中作为参数)
 		ApiService localApiService = new ApiService();
-		// Page 1 replaces teamUps, while later pages are appended to it.
-		if (this.fragment.page == 1) {// 表示已经是最初的约伴列表数据
-			this.fragment.teamUps = localApiService.listMyTeamUps(this.fragment
-					.getActivity(), this.fragment.sessionKey, "0",
-					this.fragment.pageStr, "10");
-			if (this.fragment.teamUps == null) {
-				return null;
-			}
-			for (int i = 0; i < this.fragment.teamUps.size(); i++) {
-				TeamUp localTeamUp = this.fragment.teamUps.get(i);// 每个约伴从JSON字符串解析出来的对象
+		// The fragment's lists stay untouched here; onLoadFinished changes them on the UI thread.
+		List<TeamUp> loadedTeamUps = localApiService.listMyTeamUps(
+				this.fragment.getActivity(), this.fragment.sessionKey, "0",
+				this.requestPage, this.requestSize);
+		if (loadedTeamUps != null) {
+			for (int i = 0; i < loadedTeamUps.size(); i++) {
+				TeamUp localTeamUp = loadedTeamUps.get(i);// 每个约伴从JSON字符串解析出来的对象
 				List<Destination> listDestinations = localApiService
 						.listDestinationsById(this.fragment.getActivity(),
 								localTeamUp.getDestinationID()
 										+ "");
-				// A failed destination lookup aborts the whole load with null. Names already added
-				// stay in newDestinationNames.
+				// A failed destination lookup aborts the whole load with null, and the names already
+				// added are thrown away.
 				if (listDestinations == null) {
+					this.newDestinationNames.clear();
 					return null;
 				}
 				// Only the first destination returned is used; none found gives an empty name.
 				String message2 = listDestinations.isEmpty() ? "" : listDestinations.get(0).getDestinationName();
 				this.newDestinationNames.add(message2);
 			}
-		} else {
-			// 服务器端返回的新的约伴列表数据
-			this.newTeamUps = localApiService.listMyTeamUps(
-					this.fragment.getActivity(), this.fragment.sessionKey,
-					"0", this.fragment.pageStr, "10");
-			if (this.newTeamUps == null) {
-				return null;
-			}
-			for (int i = 0; i < this.newTeamUps.size(); i++) {
-				TeamUp localTeamUp = this.newTeamUps.get(i);
-				List<Destination> listDestinations = localApiService
-						.listDestinationsById(this.fragment.getActivity(),
-								localTeamUp.getDestinationID()
-										+ "");
-				if (listDestinations == null) {
-					return null;
-				}
-				String message2 = listDestinations.isEmpty() ? "" : listDestinations.get(0).getDestinationName();
-				this.newDestinationNames.add(message2);
-			}
-			// 将新加载的约伴添加到最初的约伴数组中
-			this.fragment.hasDuplicate = false;
-			for (TeamUp newItem : this.newTeamUps) {
-				// If any new item's ID is already in the list, the whole new page is dropped, not
-				// just the duplicate.
-				for (TeamUp oldItem : this.fragment.teamUps) {
-					if (oldItem.getID() == newItem.getID()) {
-						this.fragment.hasDuplicate = true;
-						break;
-					}
-				}
-			}
 		}
-		// After a deletion, everything loaded so far is re-requested as one page. For example,
-		// page 3 becomes page "1" with size "30"; page stays 3, so the next pull asks for page 4.
-		if (this.fragment.refreshing) {
-			// 刷新时则需要重新获取最初的约伴列表(清除已经加载的约伴数据,因为可能已经被删除)
-			this.fragment.teamUps = localApiService.listMyTeamUps(
-					this.fragment.getActivity(), this.fragment.sessionKey, "0",
-					"1", String.valueOf(this.fragment.page * 10));
-			if (this.fragment.teamUps == null) {
-				return null;
-			}
-			this.newDestinationNames.clear();
-			for (int i = 0; i < this.fragment.teamUps.size(); i++) {
-				TeamUp localTeamUp = this.fragment.teamUps.get(i);
-				List<Destination> listDestinations = localApiService
-						.listDestinationsById(this.fragment.getActivity(),
-								localTeamUp.getDestinationID()
-										+ "");
-				if (listDestinations == null) {
-					return null;
-				}
-				String message2 = listDestinations.isEmpty() ? "" : listDestinations.get(0).getDestinationName();
-				this.newDestinationNames.add(message2);
-			}
-		}
-		// onLoadFinished reads fragment.teamUps; it uses this value only to tell a later page that
-		// failed.
-		return this.fragment.teamUps;
+		// Null means that the listing or one of the destination lookups failed.
+		return loadedTeamUps;
 	}
 
 	protected void onLoadFinished(List<TeamUp> loadResult) {// 再执行
+		// A first page always decides what is shown, even when it failed. A refresh replaces the
+		// list only when it succeeded.
+		if (this.firstPage || (this.refreshAll && (loadResult != null))) {
+			this.fragment.teamUps = loadResult;
+			this.fragment.destinationNames.clear();
+			this.fragment.destinationNames.addAll(this.newDestinationNames);
+		}
 		// The empty view is shown when nothing is loaded, which also covers a failed first load.
 		if ((this.fragment.teamUps == null)
 				|| (this.fragment.teamUps.size() == 0)) {
@@ -137,37 +89,28 @@
 				this.progressDialog.dismiss();
 				this.fragment.firstLoad = false;
 			}
-			// loadResult is null only when a later page's request or one of its destination lookups
-			// failed. An empty page does not enter this branch.
-			if ((this.fragment.page != 1) /* 已经不是第一次加载数据 */
-					&& (!this.fragment.refreshing) /* 并且不是刷新加载 */
-					&& (loadResult == null)) {
+			// Here loadResult is null only when a refresh or a later page failed, and the list is
+			// still the old one. An empty page does not enter this branch.
+			if (loadResult == null) {
 				// 没有取到新的数据,提示服务器连接失败,并且停止刷新和加载(收起列表头部和脚部)
 				ToastUtil.show(this.fragment.getActivity(), "服务器连接失败");
-				// The failed page is asked for again by the next pull.
-				this.fragment.page -= 1;
-				this.fragment.pageStr = String.valueOf(this.fragment.page);
+				// A failed page is asked for again by the next pull. After a failed refresh,
+				// refreshing stays true, so the next load fetches the whole list again.
+				if (!this.refreshAll) {
+					this.fragment.page -= 1;
+					this.fragment.pageStr = String.valueOf(this.fragment.page);
+				}
 				this.fragment.listView.onRefreshComplete();
 				if (this.progressDialog != null) {
 					this.progressDialog.dismiss();
 				}
 			} else {
-				// The lists the adapter reads change here, on the UI thread. A first page or a refresh
-				// replaced teamUps, so its names replace the old ones. A later page is appended with
-				// its names; an empty page leaves the list unchanged.
-				if ((this.newTeamUps == null) || this.fragment.refreshing) {
-					this.fragment.destinationNames.clear();
-					this.fragment.destinationNames.addAll(this.newDestinationNames);
-				} else if ((this.newTeamUps.size() > 0) && (!this.fragment.hasDuplicate)) {
-					// 将新加载的约伴的目的地添加到最初的约伴的目的地数组中
-					this.fragment.destinationNames.addAll(
-							this.fragment.destinationNames.size(),
-							this.newDestinationNames);
-					this.fragment.teamUps.addAll(this.fragment.teamUps.size(),
-							this.newTeamUps);
+				// A first page or a refresh has already replaced both lists above.
+				if (!this.firstPage && !this.refreshAll) {
+					appendPage(loadResult);
 				}
 				// The adapter is attached once, on the first page. Later loads only notify it.
-				if ((this.fragment.page == 1) && (!this.fragment.refreshing)) {
+				if (this.firstPage) {
 					// 第一次加载数据,设置适配器
 					this.fragment.listView.setAdapter(this.fragment.adapter);
 				} else{
@@ -178,7 +121,10 @@
 					this.progressDialog.dismiss();
 				}
 				// 设置标记,加载完毕
-				this.fragment.refreshing = false;
+				// Only a refresh clears the flag; a deletion may set it while a page is loading.
+				if (this.refreshAll) {
+					this.fragment.refreshing = false;
+				}
 				//关闭刷新或者加载等待动画
 				this.fragment.listView.onRefreshComplete();
 				super.onPostExecute(loadResult);
@@ -191,6 +137,26 @@
 		return loadInBackground(arg0);
 	}
 
+	// Adds a later page and its names to the lists the adapter reads. Runs on the UI thread.
+	private void appendPage(List<TeamUp> newTeamUps) {
+		this.fragment.hasDuplicate = false;
+		for (TeamUp newItem : newTeamUps) {
+			// If any new item's ID is already in the list, the whole new page is dropped, not
+			// just the duplicate.
+			for (TeamUp oldItem : this.fragment.teamUps) {
+				if (oldItem.getID() == newItem.getID()) {
+					this.fragment.hasDuplicate = true;
+					break;
+				}
+			}
+		}
+		if (!this.fragment.hasDuplicate) {
+			// 将新加载的约伴及其目的地添加到最初的数组中
+			this.fragment.destinationNames.addAll(this.newDestinationNames);
+			this.fragment.teamUps.addAll(newTeamUps);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<TeamUp> result) {
 		onLoadFinished(result);
@@ -198,6 +164,18 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The kind of load is fixed here, so a deletion that comes while it runs cannot change it.
+		this.refreshAll = this.fragment.refreshing;
+		this.firstPage = !this.refreshAll && (this.fragment.page == 1);
+		if (this.refreshAll) {
+			// After a deletion, everything loaded so far is re-requested as one page. For example,
+			// page 3 becomes page "1" with size "30"; page stays 3, so the next pull asks for page 4.
+			this.requestPage = "1";
+			this.requestSize = String.valueOf(this.fragment.page * 10);
+		} else {
+			this.requestPage = this.fragment.pageStr;
+			this.requestSize = "10";
+		}
 		// onPreExecute runs on the UI thread, so the dialog appears before the request starts.
 		if (this.fragment.firstLoad) {
 			// 第一次加载显示加载对话框
